A user list with no users shows nothing but a blank screen. The list layout has an empty-state view, but it is always hidden. When there are no users to show, that view should appear in place of the list, so an empty list reads as empty.

In onCreateView the fragment looks up the empty-state view from the user_list layout and at once calls setVisibility(View.GONE) on it. Nothing ever sets it back to visible, so the view exists in the layout but can never appear. When newInstance is given an empty list, getUserCount returns 0, the adapter draws no rows, and the user sees a blank RecyclerView with no explanation. The layout seems designed for an empty state; the fragment simply never uses it.

The fix belongs in this fragment because it owns userIds and already holds emptyView. I will move the visibility decision into a small private helper. It checks userIds.isEmpty() and shows either the empty view or the recycler. onCreateView calls it where the unconditional GONE stands now, passing the RecyclerView it has just looked up. This avoids adding a new field only for that. I also hide the recycler when the list is empty, so the two views never sit on top of each other in the layout. I considered driving this from an adapter data observer. But nothing in this fragment changes the number of users after newInstance copies them in. The follow and unfollow handlers only call notifyItemChanged for existing positions. So one check when the view is created is enough, and an observer would add machinery with nothing to react to.

Some examples. With newInstance given an empty list, the current code leaves the empty view GONE and the recycler visible and empty. With the change, the empty view is VISIBLE and the recycler is GONE. With a list of "a" and "b", both versions show the recycler with two rows and keep the empty view GONE, so non-empty lists look as they do today. If the fragment is recreated through its no-argument constructor, userIds probably starts empty. It would then show the empty state rather than a blank list, which is at least honest.

A test should inflate the fragment with an empty list and assert that the empty view is visible and the recycler is gone. It should then do the same with a non-empty list and assert the opposite.

@@ -51,7 +51,7 @@
         RecyclerView userRecycler = (RecyclerView) rootView.findViewById(R.id.user_recycler);
 
         emptyView = (ViewGroup) rootView.findViewById(R.id.user_list_empty_view);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView(userRecycler);
 
         adapter = new UserListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -77,6 +77,16 @@
 
     public int getUserCount() {
         return userIds.size();
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no users, so an empty list
+     * reads as empty rather than as a blank screen.
+     */
+    private void updateEmptyView(RecyclerView userRecycler) {
+        boolean empty = userIds.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        userRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void openProfile(String authorId) {
